The inbox sync test cannot tell a failed refresh from an empty inbox. The blocking refresh helper turns a failure callback into an empty list, so a broken sync only shows up later as a confusing size mismatch and the server's error text is lost. The second refresh in the sync test also throws away what it returns, so a cached refresh that comes back empty would still pass. A refresh failure should stop the test with the reported error. The cached second refresh should be checked for its contents. There should also be coverage that a message reaching the server after the first sync stays out of the stored copy within the sync time limit.

The blocking refresh helper wraps the callback-based refresh in an AtomicReference of a message list. onSuccess stores the delivered list. onFailure stores a fresh empty ArrayList so that the wait on result.get() != null still ends. Its own javadoc admits the consequence: a failure looks the same as an empty inbox. In inboxSyncsWithTheServer that means a server-side or SDK-side error ends as "expected 2 but was 0". The errorMessage handed to onFailure, which is the one piece of information that says what went wrong, is dropped.

There is a quieter hole as well. If onSuccess were ever called with a null list, result.get() would stay null and waitFor would spin until whatever limit SdkTestSupport applies. It would not fail fast with a meaningful message. And the second refresh(manager) call in inboxSyncsWithTheServer discards its return value. Its only check is that the mailbox request count stays at one. A cached refresh that served nothing, or served the wrong list, would pass as long as it did not hit the server.

I want the helper to keep what each path actually reported. My choice is a small private holder, RefreshOutcome, carrying the delivered messages, a failed flag and the error text. The callback stores one of these, and the wait condition stays "something arrived", so a null list from onSuccess no longer hangs the wait. A new refreshOutcome method does the waiting and returns the holder. The existing refresh(manager) keeps its signature and return type. It now throws an AssertionError that includes the error text when the outcome is a failure, and it asserts that a successful outcome carried a non-null list. Every current call site keeps compiling and gets the same list on success. The difference is that failure now stops the test at the point of the refresh with the real reason.

I considered just calling fail inside onFailure. That runs on whatever thread the SDK uses for callbacks, probably not the test thread, so the assertion error would be thrown there. The test thread would simply keep waiting. Recording the failure and raising it after waitFor returns keeps the assertion on the test thread, which is the point of the AtomicReference in the first place. I also considered an extra AtomicReference<String> for the error next to the list. But the order of two separate sets would be something the waiting side has to reason about. A single immutable holder set once avoids that.

The failed flag is a plain boolean rather than "error is non-null". The SDK might report a failure with a null message. With a flag, that still counts as a failure, and the AssertionError text reads "inbox refresh failed: null", which is unpleasant but honest. Nothing depends on what the error string contains.

Keeping refreshOutcome as a separate method rather than folding everything into refresh gives a natural place for a future test that expects a refresh to fail. Such a test could inspect outcome.error instead of catching an AssertionError. None of the tests need that today, so I do not add a failing-refresh case. The server helper offers no way I know of to make the mailbox endpoint fail, and inventing one is out of scope.

The mailbox counting expression appears twice in inboxSyncsWithTheServer, and the new test needs it too. The expression is a stream over server.received("/rich/YOUR_APP_KEY/") filtered on paths ending in /rich/mailbox, counted. I move it into a mailboxRequests() helper next to the other private helpers at the bottom. The comment that explained the count moves into the helper's javadoc, because the inline comment would otherwise describe code that is no longer there. The prefix and the suffix stay character for character, so the counted requests are the same ones as today. assertEquals(1, mailboxRequests()) still resolves to the long overload because the literal widens, as it does in the current assertions.

In inboxSyncsWithTheServer the second refresh now asserts its result has two messages. Take the seeded server with messages 11 and 12. Today the first refresh returns a list of size two and the count is one. The second refresh returns something unchecked and the count stays one. With the change the second refresh must also return two messages and the count must still be one. If the SDK's cache returned an empty list, the old test passed and the new one fails with "expected 2 but was 0". That is the gap I want closed.

The new test, storedCopyIsServedWithinTheSyncTimeLimit, builds on the same behaviour that the existing comment describes. Within the config's sync time limit the stored copy is served without asking the server. After the first refresh returns two messages, it puts message 13 ("Tram tour") on the server and refreshes again. Because no second mailbox request is expected, the second result must still hold two messages, manager.getMessages() must still hold two, and mailboxRequests() must still be one. If the SDK ignored its sync limit, the test would see three messages and two requests. That catches a regression the count-only check already covers. It also catches the case where the cache silently merges something it should not have.

One edge case in that test is timing. It relies on the two refreshes happening well within the sync limit. That is the same assumption inboxSyncsWithTheServer already makes, so I do not add anything Robolectric-clock related. Another is that setUp seeds only 11 and 12. Message 13 appears nowhere else in the sync tests, and aDownloadedMessageIsStoredBeforeItsCountIsReleased uses 13 only locally through the listener. I also reuse message(13, ...) with the same subject and URL as that test, so the JSON shape is one the SDK is already known to parse.

The class header comment says the helpers turn the asynchronous refresh into a blocking call. I extend that sentence to say a reported failure ends the test with its error. The header comment ends up accurate rather than merely not wrong. The refresh javadoc is rewritten, since its "failure looks the same as an empty inbox" sentence becomes false.

What must stay the same: refresh(InboxManager) keeps its name, parameter and return type. The banner, grid and listener tests do not call it and are untouched. The seeding in setUp is unchanged. No server protocol or stored data is affected, because everything new lives in test code and reads the same endpoints.

What the tests pin down after this: a refresh failure is reported with its message at the point of the call. A cached refresh returns the stored messages rather than an empty list. A message added on the server after the first sync is not visible until the sync limit has run out. Each refresh that goes to the server is counted through one shared definition of "a mailbox request".

@@ -3,8 +3,9 @@
  * seeds with messages 11 and 12. The tests cover four things: syncing and local caching, the order
  * of storing a message and counting down its latch, the rotating banner fragment leading into the
  * card detail screen, and the offers grid opening a detail. Helpers build message JSON, turn the
- * asynchronous refresh into a blocking call, and walk view trees depth first to pull out texts or
- * the first view of a given type.
+ * asynchronous refresh into a blocking call that ends the test with the reported error when the
+ * refresh fails, count mailbox requests, and walk view trees depth first to pull out texts or the
+ * first view of a given type.
  */
 package app.inbox;
 
@@ -54,6 +55,22 @@
 
     private SdkBackendServer server;
 
+    /**
+     * What one refresh reported: the delivered messages on success, or failed set with the error
+     * text on failure. It is set once by the callback, so the waiting side sees a complete result.
+     */
+    private static final class RefreshOutcome {
+        final List<InboxMessage> messages;
+        final boolean failed;
+        final String error;
+
+        RefreshOutcome(List<InboxMessage> messages, boolean failed, String error) {
+            this.messages = messages;
+            this.failed = failed;
+            this.error = error;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from this server with the two seeded offers, and tearDown hands it
@@ -81,27 +98,40 @@
     }
 
     /**
-     * Turns the callback-based refresh into a blocking call. The AtomicReference lets the callback
-     * store its result from another thread. A failure stores an empty list so the wait still ends,
-     * which means a failure looks the same as an empty inbox.
-     */
-    private List<InboxMessage> refresh(InboxManager manager) {
-        AtomicReference<List<InboxMessage>> result = new AtomicReference<>();
+     * Turns the callback-based refresh into a blocking call and returns what it reported. The
+     * AtomicReference lets the callback store its outcome from another thread; both paths store
+     * one, so the wait ends even when the refresh fails or delivers no list.
+     */
+    private RefreshOutcome refreshOutcome(InboxManager manager) {
+        AtomicReference<RefreshOutcome> result = new AtomicReference<>();
         manager.refresh(new InboxMessagesCallback() {
             @Override
             public void onSuccess(List<InboxMessage> messages) {
-                result.set(messages);
+                result.set(new RefreshOutcome(messages, false, null));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                result.set(new ArrayList<>());
+                result.set(new RefreshOutcome(new ArrayList<>(), true, errorMessage));
             }
         });
         SdkTestSupport.waitFor(() -> result.get() != null);
         return result.get();
     }
 
+    /**
+     * Blocking refresh for tests that expect success. A failure ends the test with the reported
+     * error instead of looking like an empty inbox, and a success must deliver a list.
+     */
+    private List<InboxMessage> refresh(InboxManager manager) {
+        RefreshOutcome outcome = refreshOutcome(manager);
+        if (outcome.failed) {
+            throw new AssertionError("inbox refresh failed: " + outcome.error);
+        }
+        assertNotNull("inbox refresh delivered no message list", outcome.messages);
+        return outcome.messages;
+    }
+
     @Test
     public void inboxSyncsWithTheServer() {
         InboxManager manager = SdkTestSupport.sdk().getConfig();
@@ -110,13 +140,28 @@
 
         assertEquals(2, messages.size());
         assertEquals(2, manager.getMessages().size());
-        // Counts recorded requests under this prefix whose path ends in /rich/mailbox. Exactly one
-        // after the first refresh shows that the sync reached the server.
-        assertEquals(1, server.received("/rich/YOUR_APP_KEY/").stream().filter(r -> r.path.endsWith("/rich/mailbox")).count());
-        // within the config's sync time limit the stored copy is served without asking the server
-        refresh(manager);
+        // Exactly one mailbox request after the first refresh shows that the sync reached the server.
+        assertEquals(1, mailboxRequests());
+        // within the config's sync time limit the stored copy is served without asking the server,
+        // and it still holds both messages
+        assertEquals(2, refresh(manager).size());
         // The count is still one, so the second refresh did not fetch the mailbox again.
-        assertEquals(1, server.received("/rich/YOUR_APP_KEY/").stream().filter(r -> r.path.endsWith("/rich/mailbox")).count());
+        assertEquals(1, mailboxRequests());
+    }
+
+    @Test
+    public void storedCopyIsServedWithinTheSyncTimeLimit() throws Exception {
+        InboxManager manager = SdkTestSupport.sdk().getConfig();
+        assertEquals(2, refresh(manager).size());
+
+        // A message that reaches the server after the first sync stays out of the stored copy while
+        // the sync time limit lasts, because the second refresh does not ask the server.
+        server.putMessage(message(13, "Tram tour", "https://example.org/tour"));
+        List<InboxMessage> messages = refresh(manager);
+
+        assertEquals(2, messages.size());
+        assertEquals(2, manager.getMessages().size());
+        assertEquals(1, mailboxRequests());
     }
 
     @Test
@@ -235,6 +280,14 @@
     }
 
     /**
+     * Counts recorded requests under the app's rich prefix whose path ends in /rich/mailbox, that
+     * is, how many refreshes actually fetched the mailbox from the server.
+     */
+    private long mailboxRequests() {
+        return server.received("/rich/YOUR_APP_KEY/").stream().filter(r -> r.path.endsWith("/rich/mailbox")).count();
+    }
+
+    /**
      * Returns null while the fragment has no view or no text yet. Otherwise it returns the first
      * text found in depth-first order.
      */
